The authorization responder hands every access request to AuthRequest using the number of bytes the datagram happened to carry. It ignores the length the packet itself declares in its header. A request followed by padding has that padding parsed as attributes. A request whose header claims more bytes than arrived, or fewer than a header, is still processed as if it were whole. Requests should be measured by their declared length. Requests whose declared length is impossible should be logged and dropped without a reply. Well-formed requests must keep getting the same answer as today.

In `run()`, the loop receives each datagram into the shared `buffer` and checks only that `dPacket.getLength()` is at least 20. If the first byte matches `ECode.ACCESS_REQUEST.getId()`, it builds an `AuthRequest` from `buffer` and `dPacket.getLength()`. The packet's own length field is never consulted. That field is the big-endian 16-bit value in bytes 2 and 3. So the responder trusts the transport's count, not the count the sender declared.

That is the cause of two failures. First, when the datagram is longer than the declared length, everything after the declared end is trailing padding. The length field is what tells a receiver to ignore it. Passing the datagram length probably makes `AuthRequest` walk into those bytes as if they were attributes. A zero byte read as an attribute type or length can derail the parse and flip an accept into a reject or an exception. Second, when the declared length is larger than what arrived, the request is truncated. When it is smaller than a header, it is malformed. Neither should be answered, yet today both are processed with whatever bytes happen to be there. Because `buffer` is reused, bytes from an earlier, longer request may still sit past the end of the current one. A parse that trusts anything but the received range risks reading stale data.

The fix belongs in the responder rather than in `AuthRequest`. `AuthRequest` already takes a length argument, so it is designed to be told how much to read. The place that knows both numbers, received and declared, is this loop. I can give it the declared length and keep its contract unchanged. An alternative the code suggests is to keep passing `dPacket.getLength()` and let `AuthRequest` read the field itself. That would need changes in a class whose internals I would have to check first. It would also still leave the "declared larger than received" case to be noticed deep inside the parser rather than before any work is done.

I will read the length field with a small static helper. It combines `data[2] & 0xFF` shifted left by 8 with `data[3] & 0xFF`. Masking both bytes matters because Java bytes are signed. Without the mask, a length like 0x00 0xC8 would turn negative. The helper is only called after the 20-byte minimum has been confirmed, so indices 2 and 3 are always inside the received data. I will also name the 20-byte header size as a private constant and use it in both comparisons, since the same number now appears in several conditions.

The new rule is this. If the declared length is below the header size, or above the number of bytes received, the request is logged as an error with both numbers and dropped with `continue`, and no reply is sent. Otherwise `AuthRequest` gets `buffer` and the declared length. The check sits inside the access-request branch on purpose. Packets with other codes are silently ignored today, and they stay that way without a new log line. The existing "Authorization, invalid packet" message for datagrams under 20 bytes is kept word for word. The `continue` sits inside the `try`, inside the `while (enable)` loop, so it simply moves on to the next receive, and the disable/close path is untouched.

Two examples. Take a 40-byte datagram with code 1 whose bytes 2 and 3 are 0x00 0x14, a declared length of 20. Today `AuthRequest` receives length 40 and sees 20 bytes of padding after the header. With the change it receives 20 and sees a header with no attributes. Now take a 30-byte datagram whose field reads 0x00 0x40, a declared length of 64. Today it is parsed with length 30. With the change it is dropped and logged as "Authorization, invalid packet length 64, received 30". A field of 0x00 0x10, which is 16, on the same 30 bytes is dropped the same way.

Oversized datagrams fall out naturally. `receive` truncates anything longer than `BUFFER_SIZE`, so the received length caps at 4096. Any declared value above what actually landed in the buffer is rejected by the "declared greater than received" test, and no extra maximum constant is needed. The reply path does not change. The `Response` is still built from the parsed packet's identifier and authenticator and is sent to `dPacket.getAddress()` and `dPacket.getPort()`.

For callers, nothing in the constructor or `disable()` changes, so the radius service and the test construct and stop the server exactly as before. A sender whose length field matches its datagram, which is presumably what the test sends, sees identical behaviour. That still has to be checked against the test's packet builder. The class comment at the top describes which packets are dropped and what is passed to `AuthRequest`, so I will update it to mention the declared-length check and the ignored padding.

A test should pin down three cases. A well-formed request with padding appended beyond its declared length must get the same accept or reject as the unpadded request. A request whose declared length exceeds the datagram must get no reply within the timeout. A request whose declared length is under 20 must likewise get no reply, while the server keeps answering a valid request sent afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs a UDP access-request responder on its own thread, which the constructor starts. Each
- * datagram is received into one reused buffer; those under 20 bytes are logged and dropped, and
- * code-1 requests are passed to AuthRequest. The reply is an accept or a reject that echoes the
+ * datagram is received into one reused buffer; those under 20 bytes are logged and dropped. A
+ * code-1 request whose declared length field is under 20 or larger than the bytes received is
+ * logged and dropped as well; otherwise it is passed to AuthRequest with its declared length, so
+ * any trailing padding is ignored. The reply is an accept or a reject that echoes the
  * request identifier, is signed over the request authenticator, and goes back to the sender's
  * address and port. Other codes get no reply. The 2-second timeout lets the loop see disable() and
  * close the socket.
@@ -21,6 +23,10 @@
     
     private final static int BUFFER_SIZE = 4096;
     private final static int TIMEOUT = 2000;
+    /**
+     * Size of the fixed packet header: code, identifier, length and authenticator.
+     */
+    private final static int HEADER_SIZE = 20;
     
     private DatagramSocket socket;
     private DatagramPacket dPacket;
@@ -58,9 +64,16 @@
                 } catch (SocketTimeoutException ex) {
                     continue;
                 }
-                if (dPacket.getLength() >= 20) {
+                int received = dPacket.getLength();
+                if (received >= HEADER_SIZE) {
                     if ((buffer[0] & 0xFF) == ECode.ACCESS_REQUEST.getId()) {
-                        AuthRequest authReqv = new AuthRequest(inst, config, loginAttributeId, authData, secret, buffer, dPacket.getLength());
+                        int declared = declaredLength(buffer);
+                        if (declared < HEADER_SIZE || declared > received) {
+                            inst.log(ELogType.ERR, "Authorization, invalid packet length " + declared + ", received " + received);
+                            continue;
+                        }
+                        // Bytes past the declared length are padding and must not be parsed as attributes.
+                        AuthRequest authReqv = new AuthRequest(inst, config, loginAttributeId, authData, secret, buffer, declared);
                         // Attributes are null, so the reply is the bare 20-byte header.
                         Response access = new Response(inst, authReqv.isAuthAccept() ? ECode.ACCESS_ACCEPT : ECode.ACCESS_REJECT, null, secret, authReqv.getPacket().getIdentifier(), authReqv.getPacket().getAuthenticator());
                         socket.send(new DatagramPacket(access.getData(), 0, access.getData().length, dPacket.getAddress(), dPacket.getPort()));
@@ -76,6 +89,13 @@
         inst.log(ELogType.INF, "Authorithation server stopped");
     }
     
+    /**
+     * Reads the big-endian length the packet declares in its bytes 2 and 3.
+     */
+    private static int declaredLength(byte[] data) {
+        return ((data[2] & 0xFF) << 8) | (data[3] & 0xFF);
+    }
+    
     public void disable() {
         enable = false;
     }
